The all-screens test report is hard to read when screens break. Each broken activity gets the same line, "<class> does not open:", followed by a stack trace. The report never says how many screens failed out of how many were tried. It never says whether the crash came while the screen was opening, while its posted work was running, or while it was being torn down. It also never says which extras, if any, the screen was started with. I want a report that answers those questions at a glance, so a missing extra or a teardown crash can be told apart without reading every trace.

Today the test collects failures into one StringBuilder. For every caught Throwable it appends the activity's full class name, the words " does not open: ", the printed stack trace and a newline. At the end it calls fail with that text whenever the builder is non-empty. Three phases all sit inside the same try: setup() from create to resume, the sleep and idle() that run posted main-thread work, and the pause/stop/destroy teardown. Whichever of them throws, the report line reads the same.

That wording misleads in two ways. A crash in onDestroy is reported as the screen not opening, which is simply false. A crash inside a reply handler that idle() runs also looks like a layout problem. The second gap is the extras. The whole point of callersExtras is that a screen opens with what its callers give it. An activity whose simple name has no key in the map gets no extras at all, and the report gives no hint of that. Neither does a screen that got a bundle missing a key it reads. When ten screens fail, the first thing I want is the count and the phase, not the tenth stack trace.

I will keep a local stage string that names the phase in progress. It starts as "setup (create to resume)", becomes "idle (replies and posted main-thread work)" just before the Thread.sleep, and becomes "teardown (pause to destroy)" just before screen.pause(). The catch block reads it, so each failure line says where the screen broke. A failed Class.forName or asSubclass is charged to setup, which is where those calls sit. I considered splitting the try into three blocks instead. That would change control flow, for example whether teardown still runs after an idle crash. I only want the report wording to change, so a single label is the smaller and safer choice.

For the extras I record a second string, given. It starts as "no extras" and, when the map has the simple name, becomes "extras " followed by the bundle's key set copied into a TreeSet. Sorting makes the text stable from run to run, since Bundle's key order follows an internal map and is not meant to be relied on. I list only keys, not values. Some values are Serializable models or a nested list, and their toString would swamp the line. The key names are what tells me whether a caller's extra is missing. This needs an import of java.util.TreeSet.

The report also gets numbering and a summary. A counter, broken, goes up once in the catch block, and each entry is prefixed with its number. The final fail message starts with "<broken> of <activities.length> activities do not open:" followed by the entries. The condition becomes broken > 0. That is equivalent to the old non-empty check, because every catch both increments the counter and appends. So the test fails in exactly the same cases as before, and no check is loosened. The trace still follows each entry's header line, then a blank line, so the entries stay visually apart.

Take mygroup_name_change, whose bundle holds gid and name. If it threw while inflating in onCreate, the old text was "com.example.administrator.qindianshequ.…mygroup_name_change does not open: " plus the trace. The new text is "1. …mygroup_name_change does not open: fails in setup (create to resume), started with extras [gid, name]", then the trace. An activity with no map entry that threw in onStop would now read "fails in teardown (pause to destroy), started with no extras". Before, it was indistinguishable from an opening failure.

There are a few edge cases. stage and given are declared per iteration inside the loop, so one screen's labels never leak into the next. The counter counts failures rather than screens, but each screen can be caught at most once per iteration, so the two numbers agree. The "does not open" wording stays as the lead phrase of each entry, which keeps the report searchable the way it is today. The summary and the stage tell the finer story.

The behaviour to pin down is the message shape, not new assertions. Each entry carries its index, class name, phase and extras key list, and the header gives the failed-to-total ratio. Pass and fail still depend only on whether any screen threw.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,9 @@
         signIn();
         Map<String, Bundle> extras = callersExtras();
         StringBuilder failures = new StringBuilder();
+        // Counts the screens that fail, for the numbered entries and the summary line of the
+        // report.
+        int broken = 0;
         ActivityInfo[] activities = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
@@ -57,9 +61,15 @@
             // An explicit intent with the full class name; an activity with no entry in the map
             // gets no extras at all.
             Intent intent = new Intent().setClassName(app(), info.name);
+            // Named in the report: the sorted extra keys the screen was started with, or none.
+            String given = "no extras";
             if (extras.containsKey(name)) {
                 intent.putExtras(extras.get(name));
+                given = "extras " + new TreeSet<>(extras.get(name).keySet());
             }
+            // The phase in progress, so a failure says whether the screen broke while opening,
+            // while running its posted work, or while being torn down.
+            String stage = "setup (create to resume)";
             try {
                 // setup() drives create, start, postCreate, resume and visible, so layout
                 // inflation and view binding happen here. Class.forName and asSubclass throw, and
@@ -67,25 +77,31 @@
                 ActivityController<? extends Activity> screen =
                         Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
                 // 等网络回复（未提供的接口答 404）交给界面自己的订阅者处理
+                stage = "idle (replies and posted main-thread work)";
                 Thread.sleep(100);
                 // Runs the main-looper tasks the screen posted, including reply handling, so a
                 // crash there is charged to this screen.
                 idle();
                 // Teardown is inside the try too, so a crash in onPause, onStop or onDestroy is
-                // reported against this screen.
+                // reported against this screen, under its own stage.
+                stage = "teardown (pause to destroy)";
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
                 // Catching Throwable rather than Exception also records errors such as a failed
-                // class load. The loop then moves on to the next screen, and the full stack trace
-                // is kept for the report.
+                // class load, charged to setup. The loop then moves on to the next screen, and the
+                // full stack trace is kept for the report under a numbered header line.
+                broken++;
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
-                failures.append(info.name).append(" does not open: ").append(trace).append('\n');
+                failures.append(broken).append(". ").append(info.name).append(" does not open: fails in ")
+                        .append(stage).append(", started with ").append(given).append('\n')
+                        .append(trace).append('\n');
             }
         }
-        // One fail at the end lists every broken screen, each with its own trace.
-        if (failures.length() > 0) {
-            fail(failures.toString());
+        // One fail at the end lists every broken screen, each with its own trace, under a summary
+        // of how many of the declared activities failed.
+        if (broken > 0) {
+            fail(broken + " of " + activities.length + " activities do not open:\n" + failures);
         }
     }
 
